The follow label in the user list has no direct way to tell the screen which user was tapped. A tap is routed through the parent list's item click with id 0, and the label then clicks itself again. This only works if the item click handler swaps in a new listener on the label first; if it does not, the label's own listener calls itself again and again. Screens should be able to register for follow taps directly and receive the tapped user, its position and whether it is already followed. Screens that register nothing should behave as they do today.

Today the follow label's click listener does two things in a row. It calls performItemClick on the parent AdapterView with the row position and id 0, then calls v.performClick() on the label itself. The comment above it explains the intent. The row tap is expected to give the button its real follow listener, and the second click then runs that listener. So the adapter depends on the screen's OnItemClickListener rewiring a child view while handling a click.

That contract is fragile. If the item click handler does not replace the label's listener, v.performClick() calls the same anonymous listener again. That listener performs the item click and clicks the label once more, with no end. The same happens when the list has no item click listener at all: performItemClick does nothing useful, and the self-click recursion follows. Even when it works, the screen has to dig the user out of the list by position, because getItem returns null and getItemId returns 0. It also has to work out the follow state again from getIs_follow_him.

What is missing is a plain callback for the follow action that this adapter owns. The adapter already knows the row's SameBegValueBean, its position and the rule that turns the flag into a label, so it can hand all three over. I plan to add a small public OnFollowClickListener interface inside the adapter with one method, onFollowClick(bean, position, following), and a setOnFollowClickListener setter. Screens must call these by name, so the names matter.

I considered making getItem return list.get(position) so the item click handler could read the bean itself. That would change what getItem returns to any existing caller, and it would leave the self-click recursion exactly where it is. A dedicated listener avoids both problems and keeps the follow tap apart from a tap on the row body. The UserListActivity constructs the adapter with a context and sameBegBean.getList() and sets nothing else. That call stays valid: with no follow listener set, the click handler falls through to the existing performItemClick plus performClick path unchanged, including the id 0 that the getItemId comment refers to.

The following flag needs one rule shared by the label and the callback, or the two could drift apart. A private isFollowing(bean) helper returns true only when getIs_follow_him() is non-null and not equal to "0". Inside the existing null check, the label code's equals("0") test becomes !isFollowing(...). That is the same condition there, because the flag is already known to be non-null, so "+ 关注" and "取消关注" come out exactly as before. A null flag, which leaves the label text untouched, counts as not following in the callback. I will document that on the helper, because a recycled row may still show "取消关注" for such a user. Fixing that stale text is a separate matter, and I will leave it alone here.

Some examples. Take a row at position 3 whose flag is "1". Today a tap calls performItemClick(tv_gz, 3, 0) and then tv_gz.performClick(). Afterwards, with a follow listener set, the same tap calls onFollowClick(bean at 3, 3, true) and returns, with no item click and no self-click. A row at position 0 with flag "0" gives onFollowClick(bean, 0, false). A row whose flag is null gives following false. Without a listener, all three rows behave exactly as today.

The signed-in user's own row hides the label with View.GONE, so the callback can only fire for other users. I will say so in the interface's doc comment. The picture listener that opens OtherUserActivity is a separate concern and stays untouched. The callback reads the bean through list.get(position) at tap time, the same way the existing listeners do. Since the adapter holds the caller's list by reference and onRefresh just redraws, the bean reflects whatever the list holds when the tap happens.

The header comment currently says a label tap is routed to the parent item click, and that the listener must work from the position and the list. Once the new path exists, that is only half true. I will rewrite it to describe the follow listener first and the item click routing as the fallback. I will also update the comment above the click handler in the same way. The getItem and getItemId comments stay accurate as written.

A test should set a listener on an adapter over two beans, one with flag "0" and one with "1". It should trigger a click on each row's tv_gz and assert the bean, position and following values received, and assert that the parent's performItemClick was not reached. A second case should leave the listener unset and confirm the item click is still performed with the row position and id 0. A third should cover a null flag and expect following false. Finally, calling setOnFollowClickListener(null) should restore the old routing, which the setter's comment will state.

The change stays inside the adapter. It adds one field, the setter, the helper and the nested interface, and reworks the label and click block. It needs no new imports, because SameBegValueBean, View and AdapterView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists SameBegValueBean users with a picture, name and follow label, and starts OtherUserActivity
  * when a picture is tapped. The follow label is hidden on the signed-in user's own row and
- * otherwise reads getIs_follow_him as a String. A tap on the label is routed to the parent
- * AdapterView's item click with the row position. Since getItem and getItemId return null and 0,
- * that listener has to work from the position and the list.
+ * otherwise reads getIs_follow_him as a String. A tap on the label goes to the follow listener
+ * set with setOnFollowClickListener, which gets the row's bean, position and follow state. With
+ * no follow listener set, the tap is routed to the parent AdapterView's item click with the row
+ * position. Since getItem and getItemId return null and 0, that item click listener has to work
+ * from the position and the list.
  */
 package com.tellavo.shine.adapter;
 
@@ -37,6 +39,7 @@
     private Context context;
     private List<SameBegValueBean> list;
     private LayoutInflater inflater;
+    private OnFollowClickListener onFollowClickListener;
 
     public UserListAdapter(Context context, List<SameBegValueBean> list) {
         this.context = context;
@@ -49,6 +52,14 @@
      */
     public void onRefresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's follow label. Passing null restores the
+     * routing through the parent AdapterView's item click.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -101,18 +112,24 @@
         if (list.get(position).getIs_follow_him() != null) {
             // Only the exact string "0" gives the follow label; any other non-null value gives the
             // unfollow label.
-            if (list.get(position).getIs_follow_him().equals("0")) {//没关注
+            if (!isFollowing(list.get(position))) {//没关注
                 holder.tv_gz.setText("+ 关注");
             } else {//关注了
                 holder.tv_gz.setText("取消关注");
             }
         }
 
-        // A tap on the follow button runs the list's row tap, which gives the button its follow
-        // listener, and then that listener, so one tap follows or unfollows.
+        // With a follow listener set, a tap on the follow button hands it the row's bean, position
+        // and follow state directly. Without one, the tap runs the list's row tap, which gives the
+        // button its follow listener, and then that listener, so one tap follows or unfollows.
         holder.tv_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    SameBegValueBean bean = list.get(position);
+                    onFollowClickListener.onFollowClick(bean, position, isFollowing(bean));
+                    return;
+                }
                 ((AdapterView<?>) parent).performItemClick(v, position, 0);
                 v.performClick();
             }
@@ -140,6 +157,27 @@
     }
 
 
+    /**
+     * Matches the label: a non-null flag other than "0" counts as following; a null flag counts
+     * as not following.
+     */
+    private boolean isFollowing(SameBegValueBean bean) {
+        return bean.getIs_follow_him() != null && !bean.getIs_follow_him().equals("0");
+    }
+
+    /**
+     * Told when the follow label is tapped. The label is hidden on the signed-in user's own row,
+     * so only other users' rows report here.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param bean      the row's user
+         * @param position  the row position in the list
+         * @param following whether the row's flag counts as already followed
+         */
+        void onFollowClick(SameBegValueBean bean, int position, boolean following);
+    }
+
     static class ViewHolder {
         BrandTextView tv_name;
         BrandTextView tv_gz;
